ErrorPage always shows the title, description and picture that its layout defines, whatever actually failed. Its own API only lets a screen attach a retry action, so a missing record and a lost connection look the same, and both offer a try-again button even when retrying is pointless.

A screen should be able to give the page its own title, description and image for a particular failure, and say whether the try-again button is shown. Anything it leaves out should appear as the layout defines it, with the button shown, including after earlier custom content. Screens that set nothing must look and behave as they do today.

ErrorPage inflates its layout, checks that the required views exist, and then keeps only a CustomErrorPageBinding made from the root and btnTryAgain. The title is looked up and compared with null, and the comment beside the binding says that the other views are checked but not kept. The only thing a screen can do through this class's own API is call setOnRetry. The class therefore already knows that it has a title, a description and an image, but it gives callers no way to change them.

The gap matters because an error page should tell the user what went wrong. ReferralOldActivity and MarketDetailExternalMarketFragment both obtain an ErrorPage, and they probably fail for different reasons, yet each one gets the same wording from this class. A screen could search the page for tvTitleError itself and set the text, but that would tie every screen to the ids inside this layout. It would also leave each screen to remember the original text if it wanted it back. The view that owns the layout is the better place for both jobs.

I want one method, setErrorContent, that takes the title, the description, an image resource and a canRetry flag, all optional. Separate setters would be smaller individually, but they invite a stale mixture: a screen that sets a custom title for one failure and only a description for the next would keep the old title. With one call that describes the whole state, everything omitted returns to its default, so the page never combines two failures. Calling the method with no arguments is then also the way to reset the page.

Resetting requires the original values, so the constructor has to read them before any caller can change them. I take the text of tvTitleError and tvDescError and the drawable of ivError immediately after the binding is assigned. At that point a missing view has already caused the NullPointerException, so the three lookups can use non-null casts. I repeat the lookups instead of passing the views out of the nested checks, because that leaves the order of the checks and the reported resource name exactly as they are. The cost is three extra lookups per page, which is small for a view that is built once per screen. The default image is typed as Drawable?, because an ImageView may have no drawable, and setImageDrawable accepts null in that case.

Suppose a screen has a missing record and wants the title "No data" without a retry. Today the class offers no call for that, so the title remains the layout's text and btnTryAgain keeps its place. With the new method, setErrorContent(title = "No data", canRetry = false) shows "No data", keeps the layout's description and image, and sets the button to GONE. If the next failure calls setErrorContent() with no arguments, the title returns to the layout's text and the button becomes VISIBLE.

An empty string is different from null here: passing "" shows an empty title, while null selects the default. That lets a screen blank a line deliberately. Hiding the button does not touch its click listener, so an action attached through setOnRetry still works when the button is shown again, and the two methods can be called in either order. I choose GONE over INVISIBLE so that the hidden button takes no space. The layout's constraints should still be checked on a device, since another view may be anchored to the button.

Existing callers are unaffected, because the constructor and setOnRetry keep their signatures and construction only reads the three views. Two comments do become false: the file header, which says that only setOnRetry uses the binding, and the remark that the other views are not kept. Both need new wording. Custom content is not written to saved state, so a screen that is recreated has to describe its failure again, just as it has to attach its retry listener again.

A test should inflate the page and record the initial title, description, drawable and button visibility. It should then set all four values and check them, set only a description and check that the title and image are back to their defaults, and finally call the method with no arguments and compare everything with the recorded values. One more case should attach a retry listener, hide and show the button, and confirm that a click still reaches the listener.

@@ -1,12 +1,13 @@
 /*
  * Custom LinearLayout that inflates the error-page layout into itself, checks that its required
- * child views exist, and lets a caller attach a retry action. The binding is built once in the
- * constructor and is then used only by setOnRetry, so callers should call setOnRetry after
- * construction to make the try-again button do anything.
+ * child views exist, lets a caller describe the failure, and lets a caller attach a retry action.
+ * The binding is built once in the constructor and is then used by setErrorContent and setOnRetry.
+ * Callers should call setOnRetry after construction to make the try-again button do anything.
  */
 package id.co.alrozo.core.core_common.shared_component.errorpage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,14 @@
 ) : LinearLayout(context, attrs, 0) {
 
     private val binding: CustomErrorPageBinding
+    private val tvTitleError: TextView
+    private val tvDescError: TextView
+    private val ivError: ImageView
+
+    // What the layout itself shows, kept so that custom content can be undone
+    private val defaultTitle: CharSequence
+    private val defaultDescription: CharSequence
+    private val defaultImage: Drawable?
 
     init {
         // The layout is inflated with attachToRoot set to false and then added by hand, so this
@@ -50,8 +59,9 @@
                         missingId = R.id.tvTitleError
                         if ((ViewFinder.findChildViewById(R.id.tvTitleError, root) as TextView?) != null) {
                             // Only the root and btnTryAgain go into the binding. The other views
-                            // are checked for presence but not kept, and the cast fails with
-                            // ClassCastException if the layout root is not a ConstraintLayout.
+                            // are only checked for presence here; the ones whose content can
+                            // change are fetched below. The cast fails with ClassCastException
+                            // if the layout root is not a ConstraintLayout.
                             bound = CustomErrorPageBinding(root as ConstraintLayout, btnTryAgain)
                         }
                     }
@@ -63,6 +73,32 @@
         binding = bound ?: throw NullPointerException(
             "Missing required view with ID: " + root.resources.getResourceName(missingId)
         )
+        // Every required view is known to exist from here on
+        tvTitleError = ViewFinder.findChildViewById(R.id.tvTitleError, root) as TextView
+        tvDescError = ViewFinder.findChildViewById(R.id.tvDescError, root) as TextView
+        ivError = ViewFinder.findChildViewById(R.id.ivError, root) as ImageView
+        defaultTitle = tvTitleError.text
+        defaultDescription = tvDescError.text
+        defaultImage = ivError.drawable
+    }
+
+    // Describes one failure as a whole: anything left out goes back to what the layout defines,
+    // so calling this without arguments resets the page. Hiding the try-again button keeps the
+    // action attached by setOnRetry.
+    fun setErrorContent(
+        title: CharSequence? = null,
+        description: CharSequence? = null,
+        imageRes: Int? = null,
+        canRetry: Boolean = true
+    ) {
+        tvTitleError.text = title ?: defaultTitle
+        tvDescError.text = description ?: defaultDescription
+        if (imageRes != null) {
+            ivError.setImageResource(imageRes)
+        } else {
+            ivError.setImageDrawable(defaultImage)
+        }
+        binding.btnTryAgain.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     fun setOnRetry(listener: View.OnClickListener) {
